Writing the community ID list through the reflective API is spelled out twice. The set path and the unset path each fetch the live list on their own and clear it, and only the set path then fills it again. "Unset" means "set to no IDs", but nothing in the code says so. Both paths should share one way of replacing the list's contents, so their rules cannot drift apart. Observable behaviour must stay exactly as it is.

For the community IDs, `eSet` calls `getCommunityIDs()` twice: once to clear the list and once to `addAll` the cast collection. `eUnset` calls `getCommunityIDs()` again and only clears. The two branches describe one operation, making the live list hold a given sequence of IDs, with unset being the case of an empty sequence. Each branch has its own copy of the steps and its own comment. If someone later changes how the list is refilled, for example to keep the same list object or to handle duplicates differently, it would be easy to update one branch and forget the other.

I want one private method that takes a `Collection`, fetches the list once, clears it and adds the new values. `eSet` passes the cast `newValue`, and `eUnset` passes `ECollections.EMPTY_ELIST`, which needs an import from the EMF common util package the file already uses for `EList`. I thought about letting the method accept null and treat it as "clear only". That would quietly turn `eSet(COMMUNITY_IDS, null)` from a `NullPointerException` out of `addAll` into a successful clear, which is a change in behaviour I do not want. I also thought about having `eUnset` call `eSet` with an empty list. That works, but it spreads the special case across the switch dispatch instead of naming the operation. The method keeps the "must be a Collection" contract where it already is, in `eSet`'s cast.

Edge cases. If the list has never been created, `eUnset` still creates it through `getCommunityIDs()`, as it does today, so `toString` afterwards still prints `[]` rather than `null`, and `eIsSet` still reports false because the list is empty. `addAll` with an empty collection changes nothing. On the unique data-type list it probably sends no notification either, so listeners should see the same events as before: one REMOVE_MANY (or REMOVE) from `clear` when there was content, and nothing more. For `eSet` the order of calls on the list is unchanged, clear and then addAll on the same instance, so listeners see the same sequence there too. The list instance is never replaced, which matters because `getCommunityIDs()` and `eGet` hand out that same live list.

Two examples. Today, `eSet(CATEGORY_URI__COMMUNITY_IDS, [3, 3, 5])` on a list holding `[7]` clears to `[]` and then adds to give `[3, 5]`, because the unique list drops the repeated 3. Afterwards it does exactly the same through the shared method. Today, `eUnset(CATEGORY_URI__COMMUNITY_IDS)` on `[3, 5]` leaves `[]` in the same list object. Afterwards it clears to `[]` and adds nothing, with the same result.

The comments must move with the code. The duplicate-dropping explanation goes onto the new method, `eSet` keeps the note that the argument must be a Collection, and `eUnset` keeps its note that only the contents are cleared. Tests should pin three things. Set followed by get returns the same list instance with duplicates removed in order. Unset on a never-touched object leaves an empty, non-null list and `eIsSet` false. Setting null still throws.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -152,10 +153,8 @@
 				setSharingType(((Integer) newValue));
 				return;
 			case WsmodelPackage.CATEGORY_URI__COMMUNITY_IDS:
-				// Clears the list, then adds the new values in order, dropping duplicates: setting
-				// [3, 3, 5] leaves [3, 5]. The argument must be a Collection.
-				getCommunityIDs().clear();
-				getCommunityIDs().addAll((Collection) newValue);
+				// The argument must be a Collection.
+				replaceCommunityIDs((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -175,10 +174,22 @@
 				return;
 			case WsmodelPackage.CATEGORY_URI__COMMUNITY_IDS:
 				// Only the contents are cleared; the list object is kept for later calls.
-				getCommunityIDs().clear();
+				replaceCommunityIDs(ECollections.EMPTY_ELIST);
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Replaces the contents of the 'communityIDs' list with the given values.
+	 * @param newIDs the new values; must not be null
+	 */
+	private void replaceCommunityIDs(Collection newIDs) {
+		// Clears the list, then adds the new values in order, dropping duplicates: setting
+		// [3, 3, 5] leaves [3, 5]. The same list object is kept, so holders of it see the change.
+		EList ids = getCommunityIDs();
+		ids.clear();
+		ids.addAll(newIDs);
 	}
 
 	/**
